The points history list only learns that it has reached the end when a request comes back with no entries. When the last real page is short, for example 7 entries where the server normally sends 20, the list still shows its load-more footer. It then fires one more request just to receive an empty page. That wastes a round trip and leaves the footer spinning at the bottom. Screens that know the server's page size should be able to tell the adapter, so that a short page ends loading straight away. Screens that don't set it must keep working exactly as they do now.

Today bindItem has a single signal for the end of the history. If response.isSucceed() and getPointsList() returns a non-null, non-empty list, the entries are appended with addData(tempList, true). lastOccurTime is then set from the last element's getOccurTime(). In that branch the LoadStateCallback is not touched at all. Only the else branch, for a null or empty page, calls state.setState(LoadStateCallback.STATE_NO_MORE). A page that is obviously the last one, because it is shorter than the server's page size, is therefore treated like any full page. The fragment sends another PointsDetailsRequest with adapter.lastOccurTime, and only when that returns nothing does the footer switch to "no more".

The gap is that the adapter has no idea what a full page looks like. The server's page size is not in the response, so the adapter cannot infer it. The caller is the one who knows it, so the natural fix is an opt-in setting. I want a private int pageSize with a setPageSize(int) setter, plus a constructor overload that takes it as a third argument. The existing two-argument constructor stays, and the fragment builds the adapter with it today, so that call keeps compiling. The overload delegates to it with this(list, loadMoreListener) and then calls the setter, so both paths share one place that stores the value.

I considered guessing the page size from the first page received, treating its length as "full". That is fragile. If the first page is itself short, the guess is simply wrong. It would also silently change behaviour for every existing caller. A field that defaults to 0 and means "off" is explicit, and it leaves the present behaviour untouched unless someone asks for it.

In bindItem the new check goes right after lastOccurTime is assigned, inside the non-empty branch. The condition is pageSize > 0 && tempList.size() < pageSize, and when it holds the code calls state.setState(LoadStateCallback.STATE_NO_MORE). The entries are still appended first and lastOccurTime is still updated. The short page is real data; it only also happens to be the final one. The empty-page branch and the error branch stay exactly as they are. So an empty page still reports STATE_NO_MORE and leaves lastOccurTime alone, and a failed response still reports STATE_ERROR. Setting "no more" right after appending data is probably what the load-more base class expects from any adapter, since the footer state is independent of the rows. I still want to check that the footer renders correctly in that order.

Take an example with pageSize 20 and a page of 7 entries. Under the present lines all 7 are appended, lastOccurTime becomes the seventh entry's occur time, and the state is left alone. The footer keeps loading, a further request returns an empty list, and only then does STATE_NO_MORE appear. Under the new lines the same 7 are appended, lastOccurTime is the same, and STATE_NO_MORE is set in that same call, so no extra request is made. A page of exactly 20 entries behaves identically in both versions: 20 is not less than 20, so loading continues and the following request decides.

For edge cases, pageSize 0 or any negative value disables the check, which is the default for the two-argument constructor. A page longer than pageSize does not end loading, since it is not short. A null or empty list never reaches the new check, because it takes the else branch as before. If a caller sets a page size larger than what the server really sends, every page looks short and loading stops after the first one. The setter's documentation should make clear that the value must match the server's page length.

Beyond bindItem, the class header comment needs updating. It currently says the adapter reports no more data only when a page is empty, and with the option set that is no longer the whole truth. It should mention that a page shorter than the configured size also ends loading. The inline comment about a null or empty page reporting STATE_NO_MORE stays accurate. The fragment does not have to change, although it could opt in later by passing its request's page size.

A test should pin down four things. First, with pageSize 0 a 7-entry page appends 7 items and leaves the state unset. Second, with pageSize 20 the same page appends 7 items, sets lastOccurTime to the last entry's occur time, and sets STATE_NO_MORE. Third, a 20-entry page with pageSize 20 leaves the state unset. Fourth, empty and failed responses still produce STATE_NO_MORE and STATE_ERROR respectively.

@@ -2,7 +2,9 @@
  * Shows the paged history of points and appends each page as it loads. bindItem receives a page
  * from the load-more base class, appends its entries, and stores the last entry's occur time in
  * lastOccurTime. When a page is empty it reports no more data through the LoadStateCallback, and
- * when the request fails it reports an error. The nested holder formats each entry's date, time,
+ * when the request fails it reports an error. If a page size has been set, a non-empty page with
+ * fewer entries than that size is appended and also reports no more data, so no extra request for
+ * an empty page is needed. The nested holder formats each entry's date, time,
  * signed amount and description.
  */
 package com.h24.me.adapter;
@@ -31,6 +33,29 @@
         super(list, loadMoreListener);
 
     }
+
+    /**
+     * Same as the two-argument constructor, but also sets the number of entries the server returns
+     * for a full page; see {@link #setPageSize(int)}.
+     */
+    public PointsDetailAdapter(List<PointsDetailsBean.PointsListBean> list, LoadMoreListener<PointsDetailsBean> loadMoreListener, int pageSize) {
+        this(list, loadMoreListener);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Number of entries in a full page. A non-empty page shorter than this is taken as the last
+     * one. 0 or less turns the check off, so only an empty page ends loading.
+     */
+    private int pageSize;
+
+    /**
+     * Sets the number of entries the server returns for a full page. It must match the request's
+     * real page length, otherwise loading may stop too early. Pass 0 to turn the check off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
     /**
      * Holds the last appended entry's occur time as text. It is written both by bindItem and by
      * setLastOccurTime.
@@ -47,6 +72,10 @@
                 // The value comes from the page's final element; for a page of three entries that
                 // is index 2.
                 lastOccurTime = String.valueOf(pointsList.get(pointsList.size()-1).getOccurTime());
+                // 返回条数不足一页，说明已是最后一页，无需再请求一次空页
+                if(pageSize > 0 && tempList.size() < pageSize){
+                    state.setState(LoadStateCallback.STATE_NO_MORE);
+                }
 
             }else {
                 // 数据为空
